TALGenerationConfig is described as a value fixed at construction, yet someone who reuses or clears a list after passing it in silently changes which ECUs an existing configuration suppresses or which intelligent sensors it allows. A configuration should keep the entries it was built with, whatever later happens to the caller's lists. Null lists must still be accepted and reported as null, and the getters must keep working as they do.

The class comment promises options held as a value fixed at construction, and the boolean flags live up to that. The lists do not. Every constructor that takes pECUsToSuppress assigns the reference directly to mECUsToSuppress, and the two that take pAllowIntelligentSensors do the same with mAllowIntelligentSensors. The configuration and the code that built it therefore share one mutable object, and a change to the caller's list after construction rewrites the configuration without any call on it.

Take a caller that puts address A in a list, builds a configuration through the three-argument constructor and then clears the list to reuse it. Under the present lines getECUsToSuppress() returns an empty list, so A is no longer marked for suppression. With a copy taken at construction it still returns a list holding A. The five-argument form has a second variant: if the same list object is passed for both parameters, adding B through getECUsToSuppress() also makes B an allowed sensor today. With separate copies, B lands only in the suppress list.

I copy on the way in, through one small private helper used for all six list assignments, so no constructor is left with the old sharing. Having the shorter constructors delegate to the longest one would also give a single copying point, but then they would have to spell out default values for options they currently leave alone, which is more than this problem needs. I also decide against returning copies or read-only views from the getters. getECUsToSuppress() hands out the stored list, and some code may fill a configuration through it, so restricting that would be a separate change in behaviour. The sharing I want to end is with the list that was passed in.

Null needs care, because new ArrayList<>(null) throws. The constructor comments say a null list is stored as null, so the helper passes null through instead of turning it into an empty list, which could mean something different to a consumer. The copy is shallow: order, duplicates and the address objects themselves carry over, only the container is new. One side effect is that a getter result is now always an ArrayList when it is not null, so it can be added to even if the caller passed a fixed-size list. The facade reads both lists through the getters to build its own parameters and receives the same entries. Code that deliberately keeps adding to its original list after construction would stop having an effect; that is probably not done anywhere, but it is worth a search.

Two comments become false and have to follow: the class comment saying the lists are the very objects passed in, and the one in getECUsToSuppress() calling its result the caller-supplied list. A test should build a configuration through each list-taking constructor, alter the source lists afterwards and check that the getters still give the original entries. It should also pin that null stays null and that an addition made through getECUsToSuppress() still shows on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for generating a TAL as a value fixed at construction. There are no setters,
  * only five constructors, and each sets a different subset of the fields. Fields a constructor
- * does not set keep their initializer defaults. The two lists are stored and returned as the very
- * objects passed in, not copies.
+ * does not set keep their initializer defaults. The two lists are copied at construction, so later
+ * changes to the lists passed in have no effect here; the getters return the stored copies
+ * themselves.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -33,7 +34,7 @@
     public TALGenerationConfig(boolean pCheckProgrammingDeps, boolean pPreventInconsistentSwFlash, List<DiagAddressCto> pECUsToSuppress) {
         this.mCheckProgrammingDeps = pCheckProgrammingDeps;
         this.mPreventInconsistentSwFlash = pPreventInconsistentSwFlash;
-        this.mECUsToSuppress = pECUsToSuppress;
+        this.mECUsToSuppress = copyOrNull(pECUsToSuppress);
     }
 
     /**
@@ -44,7 +45,7 @@
         this.mCheckProgrammingDeps = pCheckProgrammingDeps;
         this.mPreventInconsistentSwFlash = pPreventInconsistentSwFlash;
         this.mUseMirrorProtocol = pUseMirrorProtocol;
-        this.mECUsToSuppress = pECUsToSuppress;
+        this.mECUsToSuppress = copyOrNull(pECUsToSuppress);
     }
 
     /**
@@ -55,17 +56,28 @@
         this.mCheckProgrammingDeps = pCheckProgrammingDeps;
         this.mPreventInconsistentSwFlash = pPreventInconsistentSwFlash;
         this.mFilterIntelligentSensors = pFilterIntelligentSensors;
-        this.mAllowIntelligentSensors = pAllowIntelligentSensors;
-        this.mECUsToSuppress = pECUsToSuppress;
+        this.mAllowIntelligentSensors = copyOrNull(pAllowIntelligentSensors);
+        this.mECUsToSuppress = copyOrNull(pECUsToSuppress);
     }
 
     public TALGenerationConfig(boolean pCheckProgrammingDeps, boolean pPreventInconsistentSwFlash, boolean pFilterIntelligentSensors, List<DiagAddressCto> pAllowIntelligentSensors, boolean pUseMirrorProtocol, List<DiagAddressCto> pECUsToSuppress) {
         this.mCheckProgrammingDeps = pCheckProgrammingDeps;
         this.mPreventInconsistentSwFlash = pPreventInconsistentSwFlash;
         this.mFilterIntelligentSensors = pFilterIntelligentSensors;
-        this.mAllowIntelligentSensors = pAllowIntelligentSensors;
+        this.mAllowIntelligentSensors = copyOrNull(pAllowIntelligentSensors);
         this.mUseMirrorProtocol = pUseMirrorProtocol;
-        this.mECUsToSuppress = pECUsToSuppress;
+        this.mECUsToSuppress = copyOrNull(pECUsToSuppress);
+    }
+
+    /**
+     * Copies the entries in their order, so that later changes to the caller's list do not reach
+     * this configuration; null stays null.
+     */
+    private static List<DiagAddressCto> copyOrNull(List<DiagAddressCto> pDiagAddresses) {
+        if (pDiagAddresses == null) {
+            return null;
+        }
+        return new ArrayList<>(pDiagAddresses);
     }
 
     public boolean isCheckProgrammingDeps() {
@@ -91,8 +103,8 @@
     }
 
     public List<DiagAddressCto> getECUsToSuppress() {
-        // Returns the caller-supplied list itself, so changes made through it by either side show
-        // up here.
+        // Returns the stored list itself, not the one a constructor was given, so changes made
+        // through this result show up here.
         return this.mECUsToSuppress;
     }
 
